The signature report and the WeChat configuration hint are hard to use in practice. Each digest appears only as a lower-case hex run, so comparing it with the upper-case, colon-separated fingerprints that keytool prints means counting characters by eye. The raw signature is dumped as one enormous line. The report never says which package it describes, and an unsigned result shows only a count of zero. The WeChat steps print a fixed package name, which is wrong for any build installed under another id. The text should be easy to read and easy to compare.

getAllSignatures builds a report line by line. It writes a header, then "签名数量" with the count, then one block per signature. Each block has "SHA1:", "MD5:" and "原始签名:" lines, and the last line carries the whole of signature.toCharsString(). getSHA1 and getMD5 format every digest byte with %02x, so the values are lower-case and have no separators. A SHA1 is 40 characters and an MD5 is 32. That form is what the comparison methods use, and it is what a configuration field expects. It is not what a developer sees when running keytool against the keystore, which prints pairs such as "0A:FF:3C" in upper case. Checking that the installed build carries the expected key means matching 40 characters against a differently shaped string by eye.

The raw signature line is worse. toCharsString is the hex encoding of the full certificate bytes, so the line runs far longer than either digest. It lands in a log or dialog as one unbroken run, and nothing tells the reader how long it is. The report also never names the package it belongs to. If the signature array is empty, the reader sees "签名数量: 0" followed by nothing, with no hint of what that means.

getWeChatConfigSuggestion has its own flaw, and its comment states it plainly: step 5 prints the literal "com.velsabex.android" rather than context.getPackageName(). A build with a changed applicationId, a debug suffix or a flavour still tells the user to register the hard-coded name. That is exactly the mismatch this helper is meant to prevent. The step also shows the SHA1 only in the lower-case form. The closing note says the value must match "包括大小写" but gives no way to line it up with keytool output.

My aim is a presentation change only. The stored lower-case digests, getMainSignature's return value, checkSignatureMatch and checkExpectedSignatureMatch keep their behaviour and their log lines. Those methods compare strings with equalsIgnoreCase, and any caller that reads getMainSignature must keep getting the same 40-character lower-case value. So I leave getSHA1 and getMD5 alone. I add a small private formatter that turns an already computed hex string into the keytool notation. It walks the string two characters at a time, puts a colon between pairs and upper-cases the result with Locale.ROOT. Locale.ROOT avoids locale-specific case rules, which matters in a Chinese-language app that could run under any device locale. Using it needs a java.util.Locale import.

I considered changing getSHA1 to emit the colon form directly, or adding a parameter for the style. Both would change what getMainSignature returns, and with it what checkSignatureMatch compares and what the WeChat step tells users to paste. Deriving the second form from the first keeps one source of truth. It also means the two notations can never disagree.

The formatter has to cope with getSHA1 or getMD5 returning null when the runtime lacks the algorithm. Today that null flows into StringBuilder.append and prints "null". For the new keytool line I return a short placeholder, "不可用", instead. Throwing or printing "null" twice would both be worse. The existing lower-case lines still print whatever they printed before, because I do not touch them.

For the raw signature I keep the full content, since someone may need to copy it. I break it into fixed-width lines of 64 characters, set by a new private constant next to TAG, and put a header "原始签名 (N 字符):" before it. A small helper slices the string with StringBuilder.append(CharSequence, int, int) and ends every chunk with a newline. An empty string yields nothing. After the chunks I append one more newline, so each block still ends with a blank line as before. The comment about toCharsString is updated to say why the line is wrapped rather than only that it is long.

For the package name I add a "包名:" line right after the header in getAllSignatures, read from context.getPackageName(). That call is already used a few lines below, so it adds no new dependency. I place it before the try. That way even the error path, which appends "获取签名信息失败: " plus the exception message, still tells the reader which package failed. In the WeChat suggestion, step 5 uses the same call instead of the literal, and the comment that describes the literal is rewritten to match.

The empty case gets an explicit line after the count: "未找到任何签名，请确认应用已正确签名". The count line stays as it is and keeps its blank line after it. The loop simply does not run, so the new sentence is the only thing that follows.

In the WeChat text, the SHA1 line now ends with a single newline and is followed by a parenthesised keytool form, then the blank line that used to follow the SHA1. I rewrite the closing note so it says two things. The lower-case value without colons is the one to enter. The keytool form is only for cross-checking against keytool output. Otherwise the old "包括大小写" warning, next to an upper-case rendering, would contradict itself. The else branch keeps its single error line unchanged.

Here is an example with invented bytes. Say a digest begins with bytes 0x0a, 0xff and 0x3c. Today the report shows "SHA1: 0aff3c…" and nothing else. With the new lines it shows the same "SHA1: 0aff3c…" line, followed by "SHA1 (keytool): 0A:FF:3C:…". For a full SHA1 that second value has 40 hex digits and 19 colons, 59 characters in all. For MD5 it is 32 digits and 15 colons. In the WeChat step the first line is unchanged, and the keytool form sits below it in full-width parentheses.

A second example covers the raw signature. Suppose toCharsString returns 1500 characters. Today that is one line of 1500 characters after "原始签名: ". Under the new layout there is a header "原始签名 (1500 字符):", then 23 lines of 64 characters (1472 in total), then one line of the remaining 28, then the blank separator. A string whose length is an exact multiple of 64 gives only full lines and no empty trailing chunk, because the loop stops when the index reaches the length.

Tests should check several things. The keytool form of a known digest string is upper-case, colon-separated and has the length noted above, and null maps to the placeholder. The wrapping helper should be checked with an empty string, with a length below 64, with an exact multiple and with a remainder, so that it never emits a blank chunk. Each report block should still end in a blank line. For getWeChatConfigSuggestion, a test should check that step 5 shows the context's package name rather than the literal. A test should also check that getMainSignature, and therefore checkSignatureMatch, still works on the plain lower-case value. The top-of-class comment, which describes the output only as lower-case hex, gets one more sentence saying the text reports also carry the keytool notation.

@@ -1,6 +1,7 @@
 /*
  * Reads the running app's own signing certificates through PackageManager and turns them into
- * lower-case hex SHA1 and MD5 digests for display, logging and comparison. Every public method
+ * lower-case hex SHA1 and MD5 digests for display, logging and comparison. The text reports also
+ * show each digest in the upper-case, colon-separated form printed by keytool. Every public method
  * fetches the signatures itself, and no state is kept between calls beyond the constants.
  * getAllSignatures reports each signature, while the other methods look only at the first one.
  */
@@ -14,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * 应用签名信息获取工具类
@@ -21,6 +23,9 @@
 public class SignatureChecker {
     private static final String TAG = "SignatureChecker";
 
+    // 原始签名在报告中每行显示的字符数
+    private static final int RAW_LINE_WIDTH = 64;
+
     // 当前期望的签名值
     private static final String EXPECTED_MD5_SIGNATURE = "e79594eeb7fd8772a5ee1d8df8f955ef";
     /**
@@ -35,10 +40,12 @@
      * @return 签名信息字符串
      */
     public static String getAllSignatures(Context context) {
-        // Builds a multi-line report: a header, the signature count, then a block for each
-        // signature with its SHA1, MD5 and raw form, each block followed by a blank line.
+        // Builds a multi-line report: a header, the package name, the signature count, then a
+        // block for each signature with its SHA1 and MD5 in two notations and its raw form
+        // wrapped into fixed-width lines, each block followed by a blank line.
         StringBuilder result = new StringBuilder();
         result.append("=== 应用签名信息 ===\n");
+        result.append("包名: ").append(context.getPackageName()).append("\n");
 
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -47,6 +54,10 @@
 
             Signature[] signatures = packageInfo.signatures;
             result.append("签名数量: ").append(signatures.length).append("\n\n");
+
+            if (signatures.length == 0) {
+                result.append("未找到任何签名，请确认应用已正确签名\n");
+            }
 
             for (int i = 0; i < signatures.length; i++) {
                 Signature signature = signatures[i];
@@ -55,13 +66,18 @@
                 String sha1 = getSHA1(signature.toByteArray());
                 // 计算MD5
                 String md5 = getMD5(signature.toByteArray());
+                String raw = signature.toCharsString();
 
                 result.append("签名 ").append(i + 1).append(":\n");
                 result.append("SHA1: ").append(sha1).append("\n");
+                result.append("SHA1 (keytool): ").append(toFingerprint(sha1)).append("\n");
                 result.append("MD5: ").append(md5).append("\n");
-                // toCharsString gives the hex encoding of the full signature bytes, so this line
-                // is much longer than either digest.
-                result.append("原始签名: ").append(signature.toCharsString()).append("\n\n");
+                result.append("MD5 (keytool): ").append(toFingerprint(md5)).append("\n");
+                // toCharsString gives the hex encoding of the full signature bytes, which is much
+                // longer than either digest, so it is broken into lines of RAW_LINE_WIDTH
+                // characters under a header that states its total length.
+                result.append("原始签名 (").append(raw.length()).append(" 字符):\n");
+                result.append(wrapLines(raw, RAW_LINE_WIDTH)).append("\n");
             }
 
         } catch (Exception e) {
@@ -190,6 +206,35 @@
     }
 
     /**
+     * 将十六进制摘要转换为keytool格式（大写，冒号分隔）
+     */
+    private static String toFingerprint(String hex) {
+        // A null digest (no such algorithm) is shown as a placeholder instead of "null".
+        if (hex == null) {
+            return "不可用";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hex, i, Math.min(i + 2, hex.length()));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按固定宽度将长字符串分行，每行以换行符结尾
+     */
+    private static String wrapLines(String text, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += width) {
+            sb.append(text, i, Math.min(i + width, text.length())).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取微信开放平台配置建议
      * @param context 上下文
      * @return 配置建议文本
@@ -206,12 +251,14 @@
             suggestion.append("2. 进入您的应用管理页面\n");
             suggestion.append("3. 在'开发信息'中找到'Android应用签名'\n");
             suggestion.append("4. 将以下签名配置到微信开放平台:\n\n");
-            suggestion.append("应用签名SHA1: ").append(mainSignature).append("\n\n");
-            // The package name in this step is a fixed literal, not the value of
-            // context.getPackageName().
-            suggestion.append("5. 确保包名配置为: com.velsabex.android\n");
+            suggestion.append("应用签名SHA1: ").append(mainSignature).append("\n");
+            suggestion.append("（keytool格式: ").append(toFingerprint(mainSignature)).append("）\n\n");
+            // The package name in this step is read from the running app, so a build with a
+            // different application id shows the name it was actually installed under.
+            suggestion.append("5. 确保包名配置为: ").append(context.getPackageName()).append("\n");
             suggestion.append("6. 保存配置并等待生效（通常需要几分钟）\n\n");
-            suggestion.append("注意: 签名必须完全匹配，包括大小写\n");
+            suggestion.append("注意: 请填写上方小写无冒号的签名，必须完全匹配，包括大小写；\n");
+            suggestion.append("keytool格式仅用于与 keytool 输出的指纹进行核对\n");
         } else {
             suggestion.append("无法获取应用签名，请检查应用配置\n");
         }
